The science tab test only proves that the knowledge line changes once within six seconds. A rotation that fires once and is never scheduled again would still pass. The tool checks have a similar gap. They confirm that each tap starts the right screen, but they would not notice a tap that starts a second screen as well, or a tab switch that starts a screen on its own.

Please extend the coverage. The knowledge line should keep changing over several consecutive six-second periods, always showing a catalog fact. Each tool tap should start exactly one screen, and nothing should be started before the first tap.

Today the single test opens MainActivity, clicks the science tab and idles the main looper. It builds the list of allowed texts from AnimalCatalog as name, a full-width colon, then the fact. It reads the knowledge line, advances the clock by six seconds, and checks that the text is a different catalog entry. It then taps four tool entries. For each tap it takes the next started intent and compares its component class with the parallel screens array.

The rotation check covers only one firing. A handler callback that updates the text once and never posts itself again passes as long as that one firing lands within six seconds. That is the usual mistake in this kind of code, and nothing here would catch it. Checking several periods in a row means the rotation has to be rescheduled after every firing.

The tool loop takes one intent per tap from Robolectric's started-activity queue. If a tap started two screens, the second intent would stay in the queue. The next iteration would then read that leftover intent instead of its own, and the failure would look like a wrong mapping rather than a double start. On the last tap, the leftover is never read at all and passes silently. An assertNull on getNextStartedActivity right after each assertEquals pins the "one screen per tap" rule where it belongs. The same check after the rotation part, before the first tap, shows that neither the tab switch nor the rotation started anything. Today that case would only show up as a confusing mismatch on the card tool.

For the repeated rotation I want a separate test method, not a longer loop in the existing one. The existing method already mixes rotation and navigation. A dedicated method gives a clear name to the "keeps rotating" behaviour and fails independently. Both methods need the same setup and the same list of allowed texts. I will move those into two private static helpers: openScienceTab, which builds the activity, clicks the tab and idles the looper, and catalogFacts. The comment about the name, colon and fact format moves onto the helper that builds the list. The existing test then calls both helpers and keeps every assertion it has, including the check against the known chicken entry.

The new test reads the initial text, then loops three times. Each pass calls idleFor with six seconds, asserts that the text is a catalog fact, asserts that it differs from the previous one, and moves previous forward. I use the same six-second window as the existing check on purpose. It assumes nothing about the interval beyond what the current test already assumes. Any interval that makes the first rotation land within six seconds also puts at least one firing in each later six-second window, because the windows are back to back. The new test also inherits the existing test's other assumption: that a firing never brings the previously shown fact back. It adds nothing stronger than that.

Here is an example. Suppose the line first shows the chicken fact, and the implementation posts its runnable once and never again. Today, after six seconds the text is some other entry, the assertions hold and the test passes. In the new test the first tick passes the same way. On the second tick the text is unchanged, so assertNotEquals fails with both values equal, and the missing reschedule is exposed.

A second example is a tool entry whose click starts FootprintActivity and also some extra screen. Today the loop reads FootprintActivity for that tap and passes the check. The extra intent is then read on the next pass and compared with BodyCompareActivity, which fails with a misleading message. With the new assertNull straight after the matching assertEquals, the failure points at the foot tool itself.

Edge cases: if a tap starts nothing, the existing null check at getComponent still fails as before, so the comment about that stays true. The new assertNull adds no other way for that case to fail. The assertNull before the loop depends on Robolectric's queue holding only intents started since setup. If MainActivity itself started something during setup, that would now fail earlier and more clearly. That also fits the intent of the test, though it is probably not the case, since the first tool check would already have failed.

The only new import is the static assertNull from JUnit's Assert, next to the other assertion imports. ArrayList, Robolectric, ShadowLooper, AnimalInfo and AnimalCatalog are all still used, now inside the helpers, so no import is dropped.

@@ -32,21 +32,32 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScienceFramentTest {
 
-    @Test
-    public void scienceTabRotatesFactsAndOpensTheFourTools() {
+    /** Starts MainActivity and switches to the science tab, running the main looper until idle. */
+    private static MainActivity openScienceTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_science).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Every text the line may show: the animal's name, a full-width colon, then its fact. */
+    private static List<String> catalogFacts() {
         List<String> facts = new ArrayList<>();
-        // Every text the line may show: the animal's name, a full-width colon, then its fact.
         for (AnimalInfo a : AnimalCatalog.getAnimals()) facts.add(a.name + "：" + a.fact);
+        return facts;
+    }
+
+    @Test
+    public void scienceTabRotatesFactsAndOpensTheFourTools() {
+        MainActivity activity = openScienceTab();
+        List<String> facts = catalogFacts();
         // Checks this format against one known catalog entry before the rotation is tested.
         assertTrue(facts.contains("鸡：公鸡黎明打鸣是生物钟使然，一声啼鸣能传一公里远。"));
         TextView knowledge = activity.findViewById(R.id.tv_knowledge);
@@ -59,6 +70,8 @@
         assertTrue(next, facts.contains(next));
         // The text must have changed, not just been set again to the same fact.
         assertNotEquals(first, next);
+        // Neither the tab switch nor the rotation may start a screen before any tool is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // tools and screens are parallel arrays: the i-th entry must start the i-th activity.
         int[] tools = {R.id.tool_card, R.id.tool_foot, R.id.tool_compare, R.id.tool_convert};
@@ -71,6 +84,25 @@
             // fails at getComponent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A tap must start one screen only; a second intent would be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void knowledgeLineKeepsRotatingOnEveryTick() {
+        MainActivity activity = openScienceTab();
+        List<String> facts = catalogFacts();
+        TextView knowledge = activity.findViewById(R.id.tv_knowledge);
+        String previous = knowledge.getText().toString();
+        // Several 6 s windows in a row: the rotation must be rescheduled after it fires, not run
+        // once, and each window must end on a catalog fact other than the one before it.
+        for (int tick = 0; tick < 3; tick++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            String current = knowledge.getText().toString();
+            assertTrue(current, facts.contains(current));
+            assertNotEquals(previous, current);
+            previous = current;
         }
     }
 }
